The hand-built test documents can only end each section with a classic cross-reference table. Files from PDF 1.5 onwards may use a cross-reference stream instead, and an incremental update links back to the earlier section in the same way. Nothing hand-written here checks that the reader follows such a chain and still picks the newest objects. We want the two-page document with its two updates to be available with streams, with tables, and with one form following the other, all held to the same expectations. Tests that use today's document must keep getting exactly the same bytes.

The helper `update` appends objects and then always writes text that starts with `xref`, a `trailer` dictionary and `startxref`. There is no way to ask it for anything else, so every document chained together through its returned offsets is a chain of classic tables. `twoUpdates` inherits that limit, because all three of its sections go through this one helper.

The nearest thing to a cross-reference stream is the hybrid case, which writes an `/XRef` stream by hand as object 4. That stream lists only itself and carries no `/Root`, and the page tree is listed in the classic table next to it. It says nothing about a document whose only index is a stream, nor about `/Prev` leading from one stream to an older one.

That gap matters because the risky part of incremental updates is precedence. Object 4 exists twice and object 6 exists twice, and the reader has to prefer the later definition each time. With tables this is checked. With streams the offsets arrive as binary fields grouped by `/Index`, so a slip in the field widths or in the order of merging could show an old page content and no hand-built case would notice.

I want the form of the section to be an option of the existing helper, not a second builder. The objects, their offsets and the `/Prev` chaining are identical in both forms; only the closing part differs. A small enum with a table value and a stream value says at the call site what is being built, which a bare boolean would not. The present signature of `update` stays and passes the table value on.

The alternative is to splice text into a finished file, as the hybrid case does for `/XRefStm`. That works for one extra trailer key in a document with a single section. For a chain it breaks down, since any change of length in an earlier section moves every later offset. Writing the right form in the first place avoids repairing numbers afterwards.

A stream section is itself an object, so it needs a number. `/Size` is fixed at 9 and the documents here use numbers up to 7, which leaves 8. I use 8 in every section, and each one lists itself at its own start. Repeating the number is harmless to the chain, because a section is reached by its offset through `startxref` or `/Prev`, and the newest entry for 8 simply wins like any other.

Order needs some care. The table writes its subsections in the order in which the objects are passed, so the second section of `twoUpdates` lists 4, 2, 5 and 6. `/Index` in a stream is meant to ascend, so I collect the offsets in a `TreeMap`, which gives `2 1 4 1 5 1 6 1 8 1` for that same section, with 20 bytes of entries behind it. The table keeps its existing order, because reordering it would change bytes that other tests receive.

Concrete values help here. The header is 9 bytes, so object 1 starts at 9, and today its table line is `0000000009 00000 n `. Object 1 is 49 bytes long, so object 2 starts at 58, and object 2 takes 81, so object 3 starts at 139. In the stream form these three become the bytes 1, 0, 9, 0, then 1, 0, 58, 0, then 1, 0, 139, 0. The last one contains a value above 127, which survives only because everything is written as ISO-8859-1.

The entry layout for `/W [1 2 1]` is already spelled out in the hybrid case, so I move it into a helper of its own and let both users share it. The two-byte offset limits a document to less than 65536 bytes, which is ample for files of this size, and I state that beside the helper. Offset 300 still gives 1, 1, 44, 0, as the present comment says.

The stream framing is worth sharing too. `stream` knows only `/Length`, and that is why the hybrid case repeats the `stream` and `endstream` text itself. A variant that accepts further dictionary entries ahead of `/Length` covers both that object and the new sections. For object 4 it yields the same dictionary text and the same 4 bytes of data, so the hybrid document does not change. I do not reuse the full section builder there: it would add `/Root` to the stream, and the case would no longer depend on the table's trailer.

`twoUpdates` gains a variant that takes one form for the base section and one for the two updates. The version without arguments asks for tables in both places and yields the same bytes as now, header included. That matters because the signature tests also build on it: one opens it as a document, and another expects a parse exception from it. When a stream occurs anywhere, the header says 1.5, since that is the version that introduced them; both headers are equally long, so the offsets of the first objects do not depend on the choice.

For the checks I keep the existing assertions as they are and put them behind a method that takes the bytes. The present test passes the plain document to it. Three further tests pass streams throughout, a table base with stream updates, and a stream base with table updates. Separate tests rather than a loop mean that a failure names the combination by itself, without a message on every assertion.

Each of those documents should be unencrypted, have two pages, and show `BT (two) Tj ET` on the first. The mixed ones also pin that the step back through `/Prev` does not assume the older section has the same form. With tables as the newest form, `/Root` comes from the trailer text; with streams it comes from the stream dictionary. I leave the encryption cases on the table document, because they re-save it through PDFBox, so the form of the input probably has no bearing on what the reader sees there.

What still has to be checked is that the reader accepts all three new combinations, which I expect but can only infer from the hybrid case and from its handling of chained tables. There is also a limit to what they prove: if the reader falls back to scanning for objects when an index is unusable, it would probably find the same latest definitions and pass. The tests therefore pin the result for such files, not the route by which the reader gets there.

@@ -1,7 +1,8 @@
 /*
  * Builds small PDF files by hand in memory and checks what PdfDocument reads from them. update
- * appends objects plus a classic cross-reference table whose trailer links to the previous table
- * through /Prev. Chaining its returned offsets therefore gives incremental updates, where a later
+ * appends objects plus a cross-reference section, either a classic table with its trailer or an
+ * XRef stream as known since PDF 1.5, which links to the previous section of either form through
+ * /Prev. Chaining its returned offsets therefore gives incremental updates, where a later
  * object replaces an earlier one with the same number. twoUpdates uses this to build the base
  * document. The encryption test re-saves those bytes through PDFBox under several protection
  * policies, and the PDF/A test embeds XMP metadata and counts the reported issues.
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.TreeMap;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -25,23 +27,61 @@
 /** Reading PDF documents: updates, pages, encryption. */
 class PdfDocumentTest {
 
+    /** The form of a cross-reference section: a classic table with its trailer, or an XRef stream. */
+    enum Xref { TABLE, STREAM }
+
     /** Appends the objects and a cross-reference table with its trailer; returns the table's offset. */
     static int update(ByteArrayOutputStream out, int prev, String... objects) {
+        return update(out, Xref.TABLE, prev, objects);
+    }
+
+    /** Appends the objects and a cross-reference section of the given form; returns its offset. */
+    static int update(ByteArrayOutputStream out, Xref form, int prev, String... objects) {
         // Each object gets its own one-entry subsection "N 1", with N taken from the text before
         // the first blank. Its offset is the stream size before the object is written; for
         // example, the first object after the 9-byte "%PDF-1.4\n" header is listed as 0000000009.
         StringBuilder xref = new StringBuilder("xref\n");
+        // The same offsets by object number, because /Index of an XRef stream has to ascend.
+        TreeMap<Integer, Integer> offsets = new TreeMap<>();
         for (String obj : objects) {
-            xref.append(obj.substring(0, obj.indexOf(' '))).append(String.format(" 1\n%010d 00000 n \n", out.size()));
+            String nr = obj.substring(0, obj.indexOf(' '));
+            xref.append(nr).append(String.format(" 1\n%010d 00000 n \n", out.size()));
+            offsets.put(Integer.valueOf(nr), out.size());
             out.writeBytes(obj.getBytes(StandardCharsets.ISO_8859_1));
         }
-        // start is taken before the table is written, so both startxref and the returned value
-        // point at the "xref" keyword. /Size is fixed at 9, which covers every object number used
-        // in these tests.
+        // start is taken before the section is written, so both startxref and the returned value
+        // point at the "xref" keyword or at the number of the XRef stream object. /Size is fixed
+        // at 9, which covers every object number used in these tests.
         int start = out.size();
-        out.writeBytes((xref + "trailer\n<< /Size 9 /Root 1 0 R" + (prev > 0 ? " /Prev " + prev : "")
-            + " >>\nstartxref\n" + start + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        String trailer = "/Size 9 /Root 1 0 R" + (prev > 0 ? " /Prev " + prev : "");
+        String section = form == Xref.STREAM ? xrefStream(start, trailer, offsets)
+            : xref + "trailer\n<< " + trailer + " >>\n";
+        out.writeBytes((section + "startxref\n" + start + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
         return start;
+    }
+
+    /**
+     * An XRef stream whose dictionary also holds the trailer entries. It is always object 8, the
+     * one number below /Size that no test document uses, and lists itself at start.
+     */
+    static String xrefStream(int start, String trailer, TreeMap<Integer, Integer> offsets) {
+        offsets.put(8, start);
+        StringBuilder index = new StringBuilder();
+        StringBuilder entries = new StringBuilder();
+        offsets.forEach((nr, offset) -> {
+            index.append(nr).append(" 1 ");
+            entries.append(xrefEntry(offset));
+        });
+        return stream(8, "/Type /XRef " + trailer + " /Index [" + index.toString().trim() + "] /W [1 2 1] ",
+            entries.toString());
+    }
+
+    /**
+     * Follows /W [1 2 1]: type 1 (in use), a 2-byte big-endian offset, then generation 0. For
+     * example, offset 300 gives the bytes 1, 1, 44, 0. Offsets must stay below 65536.
+     */
+    static String xrefEntry(int offset) {
+        return new String(new char[] { 1, (char) (offset >> 8), (char) (offset & 0xff), 0 });
     }
 
     /**
@@ -49,28 +89,41 @@
      * ISO-8859-1.
      */
     static String stream(int nr, String data) {
-        return nr + " 0 obj << /Length " + data.length() + " >>\nstream\n" + data + "\nendstream\nendobj\n";
+        return stream(nr, "", data);
+    }
+
+    /** The same with further dictionary entries before /Length; a non-empty text ends with a blank. */
+    static String stream(int nr, String entries, String data) {
+        return nr + " 0 obj << " + entries + "/Length " + data.length() + " >>\nstream\n" + data
+            + "\nendstream\nendobj\n";
     }
 
     /** A document of two pages, built with two incremental updates. */
     static byte[] twoUpdates() {
+        return twoUpdates(Xref.TABLE, Xref.TABLE);
+    }
+
+    /** The same document with the given cross-reference forms for its first section and for both updates. */
+    static byte[] twoUpdates(Xref base, Xref updates) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes("%PDF-1.4\n".getBytes());
+        // XRef streams need PDF 1.5. Both headers have 9 bytes, so the first offsets do not differ.
+        boolean tablesOnly = base == Xref.TABLE && updates == Xref.TABLE;
+        out.writeBytes((tablesOnly ? "%PDF-1.4\n" : "%PDF-1.5\n").getBytes());
         // The first section holds the catalog, a one-page tree whose Pages node carries the
         // MediaBox, page 3 and its content stream 4 reading "one".
-        int x = update(out, 0, "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n",
+        int x = update(out, base, 0, "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n",
             "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] >> endobj\n",
             "3 0 obj << /Type /Page /Parent 2 0 R /Contents 4 0 R >> endobj\n", stream(4, "BT (one) Tj ET"));
         // The second update replaces content 4 with "two" and Pages 2 with a two-kid version. It
         // also adds page 5 with its own 595x842 box, /Rotate 90 and the content array [6 4]. Page
         // 0 must therefore read the newer object 4.
-        x = update(out, x, stream(4, "BT (two) Tj ET"),
+        x = update(out, updates, x, stream(4, "BT (two) Tj ET"),
             "2 0 obj << /Type /Pages /Kids [3 0 R 5 0 R] /Count 2 /MediaBox [0 0 612 792] >> endobj\n",
             "5 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Rotate 90 /Contents [6 0 R 4 0 R] >> endobj\n",
             stream(6, "q"));
         // The third update redefines only object 6, turning "q" into "Q". A reader that kept an
         // older definition would show "q" on page 1.
-        update(out, x, stream(6, "Q"));
+        update(out, updates, x, stream(6, "Q"));
         return out.toByteArray();
     }
 
@@ -83,7 +136,27 @@
 
     @Test
     void readsPagesAndLatestObjectsOfIncrementalUpdates() throws Exception {
-        PdfDocument doc = new PdfDocument(twoUpdates());
+        assertTwoPages(twoUpdates());
+    }
+
+    @Test
+    void readsIncrementalUpdatesWithCrossReferenceStreams() throws Exception {
+        assertTwoPages(twoUpdates(Xref.STREAM, Xref.STREAM));
+    }
+
+    @Test
+    void readsCrossReferenceStreamsThatUpdateATable() throws Exception {
+        assertTwoPages(twoUpdates(Xref.TABLE, Xref.STREAM));
+    }
+
+    @Test
+    void readsTablesThatUpdateACrossReferenceStream() throws Exception {
+        assertTwoPages(twoUpdates(Xref.STREAM, Xref.TABLE));
+    }
+
+    /** Checks the document of twoUpdates, which reads the same whatever its cross-reference forms. */
+    static void assertTwoPages(byte[] pdf) throws Exception {
+        PdfDocument doc = new PdfDocument(pdf);
         assertFalse(doc.isEncrypted());
         assertEquals(2, doc.getPageCount());
         // Page 0 has no MediaBox of its own, so the 612x792 box is inherited from the Pages node.
@@ -106,13 +179,12 @@
         // update writes the objects back to back after the header, so header length plus the three
         // object lengths is exactly where object 4, the XRef stream, starts.
         int xrefStm = "%PDF-1.5\n".length() + String.join("", objects).length();
-        // Follows /W [1 2 1]: type 1 (in use), a 2-byte big-endian offset, then generation 0. For
-        // example, offset 300 gives the bytes 1, 1, 44, 0.
-        String entry = new String(new char[] { 1, (char) (xrefStm >> 8), (char) (xrefStm & 0xff), 0 });
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("%PDF-1.5\n".getBytes());
+        // Unlike the result of xrefStream, this one lists only itself and has no /Root, so the
+        // catalog can only be found through the trailer of the table.
         update(out, 0, objects[0], objects[1], objects[2],
-            "4 0 obj << /Type /XRef /Size 5 /Index [4 1] /W [1 2 1] /Length 4 >>\nstream\n" + entry + "\nendstream\nendobj\n");
+            stream(4, "/Type /XRef /Size 5 /Index [4 1] /W [1 2 1] ", xrefEntry(xrefStm)));
         // /XRefStm is spliced into the classic trailer afterwards, so the file carries both a
         // table and a cross-reference stream.
         String hybrid = out.toString(StandardCharsets.ISO_8859_1).replace("/Root 1 0 R", "/Root 1 0 R /XRefStm " + xrefStm);
